The album tests only ever tap the first grid position, so nothing checks that the second picture opens the older file. When a picture opened from the album is shared after the prompt, the test checks only that a chooser appears, not which file it shares. Deleting is tested only on the older picture, so nothing shows what the album lists and opens once the newer picture is gone. The album's order and its share target can therefore go wrong without any test failing. These cases need coverage.

The test class writes two small PNGs, Photo_1000.png and Photo_2000.png, into the save folder before each test. It then drives the album and the saved-picture screen. The set-up comment says the album test expects Photo_2000 at grid position 0. That is the only ordering claim the tests make. No test taps position 1, so the other half of the ordering, that the older picture follows, is never checked. If the album sorted the wrong way, or listed the same file twice, only position 0 would be looked at. With the newest-first order that comment implies, the second position should open the older file.

In albumListsBothAndOpensOneThatAsksBeforeAd, the tap on a grid row is written inline. It builds a fresh row with getAdapter().getView(0, null, grid), clicks the view with id saitenview, and then pops the next started intent. I want to tap other positions, and I also need the same tap after a deletion, so this belongs in a small helper that takes the grid and a position and returns the started intent. The helper lives next to openPicture and the other private statics. It keeps the comment about building a fresh row because no view is passed for reuse. The existing test then calls it with position 0 and keeps every assertion it already makes.

The end of that same test answers the prompt with the positive button and checks only that the next started intent has ACTION_CHOOSER, then that AppState.launchSource is 0. The test never checks which picture the chooser carries. The other share test, otherControlGoesOnWithoutAskingAfterSave, already opens the wrapped share intent through EXTRA_INTENT and compares the path of its EXTRA_STREAM URI with newer.getPath(). That unwrap should be shared, so I move it into a second helper that takes the chooser and returns the stream path. The direct-share test then asserts newer.getPath() against the helper's result. Its action check stays.

The album-opened share then gets the same check. I compare the helper's result with intent.getStringExtra("path"), the path the album handed to the picture screen. I do not compare with a File method. The test already asserts that this extra equals newer.getAbsolutePath(), so this states the same thing without depending on whether getPath and getAbsolutePath agree for the save folder. They probably do, since the folder is built from the external storage directory. Still, comparing against the path the screen was given says exactly what I mean: the share carries the picture the album opened.

I keep the fully qualified android.net.Uri cast inside the helper rather than adding an import. The file already writes that type inline in the one place it uses it, and one use in a helper does not justify changing that style.

For position 1 I add a test that builds the album, taps position 1, and checks three things. The started intent targets Itmshrein. Its path extra is older.getAbsolutePath(). A picture screen built from that intent holds the same path in imagePath. The save test already reads imagePath this way to show the screen keeps the path from its intent, so the new test uses it the same way.

Here is an example with today's fixture. Tapping position 0 gives a path ending in Photo_2000.png, which the existing test already asserts. Tapping position 1 should give a path ending in Photo_1000.png. If the album listed oldest first, the existing test would fail at position 0. If the album listed the newest picture twice and dropped the older one, the count check of 2 would still pass and position 0 would still be right. Only the new test would fail, because position 1 would give Photo_2000.png where Photo_1000.png is expected.

For deletion, deleteAsksNoKeepsYesRemoves opens the older picture, refuses once, accepts, and then checks that the album count is 1. It never taps the remaining row, and it never deletes the picture at the front of the list. I add a test that opens the newer picture with openPicture, presses sharedelete, and clicks the positive button through the click helper, which idles afterwards. It then checks that newer no longer exists, that older still does, and that the screen is finishing. Next it builds a new album and checks that the count is 1. Finally it taps position 0 and checks that the path is older.getAbsolutePath(). This is the case that would catch an album holding on to a stale first entry, or an order that counts from the deleted file.

One edge case needs care in that test. The nextStarted helper pops intents from the application shadow, oldest first as far as I can tell. The existing tests never check whether the picture screen starts anything as it finishes after a delete. If it does, the first intent popped after the album tap would be that one, not the album's. So before building the album I drain the started queue with an empty loop over nextStarted() until it returns null, and a comment explains that whatever the screen started on its way out is not what this test checks. This drops no existing assertion. It only keeps the new check from reading an unrelated intent.

I considered testing the negative answer of the album prompt as well. The current lines show only that the positive button leads to a chooser. Nothing in them says what refusing does: no launch, finishing the screen, or something else. Pinning a guess would be writing behaviour rather than testing it, so I leave that case alone. The same goes for an album with no pictures at all. Whether the album shows an empty grid or a message is not something these lines settle.

The set-up comment currently says only that the album test expects Photo_2000 at position 0. Once a test depends on Photo_1000 at position 1, and another test depends on Photo_1000 moving to position 0 after the newer picture is deleted, that comment understates what rests on the two names. I extend it to say both, so anyone renaming the fixtures sees what breaks.

Nothing else changes. The save test, the rate tests and the native ad test keep their lines. The existing album test still checks the count of 2, the column width against a quarter of the grid, the single child in fl_adplaceholder, the chooser action and launchSource. The direct-share test still asserts that no alert dialog appears and that the action is ACTION_CHOOSER. Its stream path check stays against newer.getPath() and now reads through the helper. AppState.launchSource is still reset before every test. That matters here too, because the new tests open pictures both directly and from the album, and the static must not carry one test's flow into another.

@@ -69,8 +69,9 @@
         Context context = RuntimeEnvironment.getApplication();
         folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.savcrations));
         folder.mkdirs();
-        // The two names differ only in their number; the album test expects Photo_2000 at grid
-        // position 0.
+        // The two names differ only in their number; the album tests expect Photo_2000 at grid
+        // position 0 and Photo_1000 at position 1, and Photo_1000 at position 0 once Photo_2000 is
+        // deleted.
         older = writePng("Photo_1000.png");
         newer = writePng("Photo_2000.png");
     }
@@ -107,6 +108,19 @@
     private static Itmshrein openPicture(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Itmshrein.class).putExtra("path", file.getPath());
         return Robolectric.buildActivity(Itmshrein.class, intent).setup().get();
+    }
+
+    private static Intent tapInGrid(GridView grid, int position) {
+        // Builds a fresh row for the position, since no view is passed for reuse, taps its picture
+        // and gives the intent that tap started.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.saitenview).performClick();
+        return nextStarted();
+    }
+
+    private static String streamPath(Intent chooser) {
+        // The share intent is wrapped in the chooser; gives the path of its stream URI.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
     @Test
@@ -156,10 +170,7 @@
         idle();
         assertEquals(1, ((FrameLayout) album.findViewById(R.id.fl_adplaceholder)).getChildCount());
 
-        // Builds a fresh row for position 0, since no view is passed for reuse, and taps its
-        // picture.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.saitenview).performClick();
-        Intent intent = nextStarted();
+        Intent intent = tapInGrid(grid, 0);
         assertEquals(Itmshrein.class.getName(), intent.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), intent.getStringExtra("path"));
 
@@ -171,8 +182,24 @@
         // Nothing is launched until the prompt is answered.
         assertNull(nextStarted());
         click(prompt, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share after the prompt carries the picture the album opened.
+        assertEquals(intent.getStringExtra("path"), streamPath(chooser));
         assertEquals(0, AppState.launchSource);
+    }
+
+    @Test
+    public void albumSecondPositionOpensOlder() {
+        Albufals album = Robolectric.buildActivity(Albufals.class).setup().get();
+        GridView grid = album.findViewById(R.id.albumgrid);
+        Intent intent = tapInGrid(grid, 1);
+        assertEquals(Itmshrein.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), intent.getStringExtra("path"));
+
+        Itmshrein picture = Robolectric.buildActivity(Itmshrein.class, intent).setup().get();
+        // The picture screen keeps the path the album gave it.
+        assertEquals(older.getAbsolutePath(), picture.imagePath);
     }
 
     @Test
@@ -197,6 +224,27 @@
     }
 
     @Test
+    public void deletingNewerLeavesOlderFirstInAlbum() {
+        Itmshrein picture = openPicture(newer);
+        picture.findViewById(R.id.sharedelete).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(picture.isFinishing());
+        // Whatever the picture screen started on its way out is not what this test checks.
+        while (nextStarted() != null) {
+        }
+
+        Albufals album = Robolectric.buildActivity(Albufals.class).setup().get();
+        GridView grid = album.findViewById(R.id.albumgrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The older picture moves up to the first position.
+        Intent intent = tapInGrid(grid, 0);
+        assertEquals(Itmshrein.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), intent.getStringExtra("path"));
+    }
+
+    @Test
     public void otherControlGoesOnWithoutAskingAfterSave() {
         Itmshrein picture = openPicture(newer);
         picture.findViewById(R.id.sharenext).performClick();
@@ -204,9 +252,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in the chooser, and its stream URI has the picture's path.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(newer.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The share intent wrapped in the chooser has a stream URI with the picture's path.
+        assertEquals(newer.getPath(), streamPath(chooser));
     }
 
     @Test
